The connection settings hold one fixed number of seconds between reconnect tries. A client that loses its server for a long time, and may retry without end, therefore keeps knocking at the same short pace, five seconds by default. Let the settings also carry an optional upper limit for that wait. With a limit set, the wait should begin at the configured seconds and grow with every further retry until it reaches the limit. Callers should be able to ask for the wait that belongs to a given retry. Without a limit, the wait stays fixed as it is today.

The block keeps two retry values, num_retry and sec_retry, with initial values 0 and 5. The only thing it can say about the pause between tries is what getSec_Retry returns, and that is the plain sec_retry field. Nothing in it depends on how many tries have already failed, so the first retry and the hundredth get the same answer.

That is fine for a short network hiccup and poor for a long outage. The connection model goes into its retry path when getNum_Retry is above 0 or equal to -1, so -1 probably means retrying without end. With a fixed pause, such a client contacts a dead server at full pace for as long as the outage lasts, and many clients doing so together hit the server hard just when it returns. Raising sec_retry is the only remedy today, and it also slows down the first retry, which is the one most likely to succeed quickly.

I want a wait that starts at sec_retry and doubles up to a ceiling. The ceiling belongs in this block because the starting value already lives here, and whoever fills in one will want to fill in the other. So I add a max_sec_retry field with a getter and a setter named after the existing pair, plus getRetryDelay, which takes the number of the retry and returns seconds. The value 0 means no ceiling is set and the wait stays fixed.

I considered making getSec_Retry itself return a growing value. That would turn a plain getter into something that depends on hidden state, and anyone reading the setting back would get a number that nobody configured. I also considered counting attempts inside the block. The loop that retries probably knows already which try it is on, and a second counter here would have to be reset at the right moment. Passing the attempt number in keeps the method free of side effects.

The full constructor already takes num and seconds as its last two arguments, and its parameter list is long. The client API calls it with thirteen positional arguments, so I leave the signature alone and let the ceiling be set through its setter. The comment above that constructor lists the fields which are not parameters and the values they keep, so max_sec_retry with its 0 has to join the list or the comment becomes incomplete. The no-argument constructor assigns num_retry and sec_retry explicitly, and I do the same for the new field there.

Take a block from the no-argument constructor, where sec_retry is 5. Today retries one to six can only be spaced by getSec_Retry, which gives 5 each time. With the ceiling set to 60, getRetryDelay gives 5, 10, 20, 40, 60 and 60. Over ten retries that is 435 seconds of waiting instead of 50, while the first retry still comes after 5. If the ceiling is left at 0, getRetryDelay returns 5 for every attempt, the same as getSec_Retry.

The second example is the block the client API builds, which passes 0 for both retry arguments. Its sec_retry is 0, and doubling 0 never gets anywhere. With an attempt number that keeps climbing, the loop would also run longer each time for nothing. So getRetryDelay returns sec_retry straight away when it is 0 or less, whatever the ceiling is. A ceiling at or below sec_retry takes the same early return: with sec_retry 5 and a ceiling of 3 the wait remains 5, because the limit is meant to bound growth and not to shorten the configured pause.

Overflow needs care, since the setter stores whatever it is given, like the sec_retry setter beside it. With a ceiling near the top of the int range, blind doubling from 5 would eventually turn negative. I therefore compare the current delay with half the ceiling before doubling and jump to the ceiling when it is larger. The comparison also lands exactly on ceilings that are not a multiple of the start: 5 with a ceiling of 7 goes 5, then 7. The loop stops once the ceiling is reached, so a very large attempt number costs no more than a modest one.

Attempts are counted from 1. An attempt of 0 or a negative one never enters the loop and gets sec_retry, which seems kinder than an exception inside a reconnect path. The method does not look at num_retry; whether another try is allowed stays the caller's decision, and the comment says so.

Nothing changes at run time until the connection code asks for the new delay and something sets the ceiling; both are follow-up work outside this class. A test should pin the sequence for 5 and 60, the constant 5 with no ceiling, the constant 0 when sec_retry is 0, a ceiling below the start, attempt 0, and a ceiling of Integer.MAX_VALUE with a high attempt number, which must return exactly that ceiling.

@@ -27,6 +27,11 @@
      private boolean backup = false;
      private int num_retry = 0;
      private int sec_retry = 5;
+     /**
+      * Upper limit in seconds for a wait that grows from retry to retry. 0 means no limit is set,
+      * and the wait stays fixed at sec_retry.
+      */
+     private int max_sec_retry = 0;
 	/**
 	 * openRC starts at -1 and changes only through setRC, so getRC returns -1 until a code is
 	 * stored.
@@ -35,8 +40,9 @@
     private String hide_char = "";
 
     /**
-     * slavePort, serverVersion, assignedTA, openRC and hide_char are not parameters here, so they
-     * keep their field initializers (10002, 7, "00", -1 and the initial hide_char).
+     * slavePort, serverVersion, assignedTA, max_sec_retry, openRC and hide_char are not parameters
+     * here, so they keep their field initializers (10002, 7, "00", 0, -1 and the initial
+     * hide_char).
      */
     public CommunicationBlock(String server, int s_Port, short h_Port, short hbeat, String t6, String maxTerm6, int forii, boolean shad, String t_shadow, boolean trans, boolean back, int retry_num, int retry_sec) {
         serverIP = server;
@@ -74,6 +80,7 @@
         backup = false;  
         num_retry = 0;
         sec_retry = 5;
+        max_sec_retry = 0;
     }
     
 	/**
@@ -160,6 +167,35 @@
 	 */
 	public int getSec_Retry() {
 		return sec_retry;
+	}
+	/**
+	 * @return Returns the max_sec_retry.
+	 */
+	public int getMaxSec_Retry() {
+		return max_sec_retry;
+	}
+	/**
+	 * Works out the wait before a given retry. It starts at sec_retry and doubles with each
+	 * further retry until it reaches max_sec_retry, where it stays. If max_sec_retry is not above
+	 * sec_retry, or sec_retry is 0 or less, the wait is sec_retry every time.
+	 * num_retry is not looked at, so the caller decides whether another retry is allowed.
+	 * @param attempt The number of the retry, counting from 1. Lower values are treated as 1.
+	 * @return Returns the seconds to wait before that retry.
+	 */
+	public int getRetryDelay(int attempt) {
+		if (sec_retry <= 0 || max_sec_retry <= sec_retry) {
+			return sec_retry;
+		}
+		int delay = sec_retry;
+		for (int i = 1; i < attempt && delay < max_sec_retry; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			if (delay > max_sec_retry / 2) {
+				delay = max_sec_retry;
+			} else {
+				delay *= 2;
+			}
+		}
+		return delay;
 	}
 	/**
 	 * Sets the FSC.
@@ -274,6 +310,14 @@
 		this.sec_retry = sec_retry;
 	}
 	/**
+	 * Sets the max_sec_retry. A value above sec_retry lets the wait returned by getRetryDelay grow
+	 * up to that value; 0 keeps it fixed.
+	 * @param max_sec_retry The max_sec_retry to set.
+	 */
+	public void setMaxSec_Retry(int max_sec_retry) {
+		this.max_sec_retry = max_sec_retry;
+	}
+	/**
 	 * maxTA and assignedTA are separate values. The full constructor sets only maxTA; assignedTA
 	 * stays "00" until this setter is called.
 	 */
